The greedy multivariate symmetrical-uncertainty search in TPAMI_MH always runs until no candidate survives the threshold trim and the redundancy filter. There is no way to ask for at most k features. That makes it awkward to compare it against other selectors at a fixed subset size, or to keep the subset small enough for a classifier downstream.

Callers should be able to set an upper bound on how many features the search selects, either through a setter or when constructing it. A bound of zero means no limit and stays the default. Negative bounds are rejected. Copies made with clone keep the bound. Existing callers see no change.

Today `search` builds `msu` from each feature's symmetrical uncertainty with the class and sorts it so the best score sits at index 0. It then trims the tail at or below `threshold` and enters a loop that runs while `msu` is not empty. Each round removes the head and adds it to `bestSolution`. It then rescores every remaining candidate jointly with the subset chosen so far, re-sorts, and drops candidates whose redundancy reaches their own relevance. The only things that end the loop are the candidate list running dry and the filter emptying it. The size of the result is therefore decided entirely by the data and the threshold. A caller has no say in it.

The log threshold does not fill that gap. It bounds the candidate pool at the start, for example to at most 102 survivors when there are 1024 features. It says nothing about how many of them get selected, and it also changes which features are considered at all. What is missing is a direct budget on the number of picks.

I want an integer bound held on the instance, with zero meaning unbounded. That keeps every caller that builds a bare `TPAMI_MH` and only sets a threshold or the log flag behaving exactly as now. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than silently treating it as zero. The check lives in the setter, so both new constructors, which delegate to the existing ones and then call the setter, get the same validation. A getter sits next to it, like `getThreshold`.

Where the bound applies matters. One tempting shortcut is to truncate `msu` to the top k entries right after the threshold trim. That would be wrong for this algorithm. The redundancy filter can remove some of those k candidates in later rounds, and the rescoring by joint uncertainty can promote a candidate that sat further down the single-score ranking. Truncating early would shrink the pool the search is meant to choose from and could return fewer than k features when k were available. So I count the picks inside the selection loop and stop there. The threshold trim and the filter keep working on the full pool, and the bound only limits how many rounds happen.

The check goes right after the pick is recorded with `setValue`. At that point the subset has reached its allowed size. Rescoring and filtering the remaining candidates would be wasted work, since none of them can be selected anymore, so I break before the rescoring loop. This has a useful side effect for cost. The rescoring calls `MultivariateStatUtils.symmetricalUncertainty` once per remaining candidate, and the filter makes three more computations per candidate: a multivariate one, a pairwise one and one with the class. With a small bound on a wide dataset, most of that work simply does not happen.

I also check what the reported value becomes. The comment above `setValue` says the value ends as the score of the last feature added. That is its joint score from the previous rescoring round, or its single score if only one feature was selected. Breaking right after `setValue` keeps that statement true. With a bound of 1, the value is the head's single symmetrical uncertainty with the class, exactly as when the natural run would have selected only one feature.

The comment above the loop says there are at most nfeatures rounds and that a non-empty input always yields at least one feature. The first part now has a second limit, so I extend it. The second part still holds, because the bound is either zero or at least one, and the break only happens after a feature has been added. I keep that reasoning in the comment, because the test helpers index `feats[feats.length - 1]` on that guarantee. I also add a sentence to the `search` javadoc, so the early stop is documented where a reader of the algorithm looks first.

`clone` has to carry the bound. Copies are probably used to hand an independent search to each cross-validation fold. If the bound were dropped on copy, a prototype configured with a cap would silently run unbounded inside the evaluation. Calling the setter in `clone` is safe, because the value it copies has already passed validation.

As an example, suppose four features survive the trim. The single scores are A 0.40, B 0.35, C 0.20 and D 0.10, and none is filtered as redundant. Under the present lines the first round picks A. The rescoring then ranks the rest by their joint score with A, say B, then D, then C. The search continues until all four are chosen, and the value ends as C's joint score from the third rescoring. With the bound set to 2, the first round picks A and the counter is 1. The second round picks B, the counter reaches 2, and the loop breaks before rescoring C and D. The result is A and B, and the value is B's joint score from the first rescoring round. This is the same prefix the unbounded run would have produced.

The second example is a bound larger than what the data allows. Suppose the filter empties `msu` after two picks. The loop then exits through its own condition, the counter never reaches the bound, and the result is identical to today's. The bound is a ceiling, not a target, and the setter's javadoc says so.

A test should pin down a few things. The default bound of zero gives exactly the same subset and value as before on a fixed dataset. A bound of 1 returns only the feature with the highest single symmetrical uncertainty with the class, and its value equals that score. A bound of k returns the first k features of the unbounded run, in the same order. A bound larger than the natural size changes nothing. A negative bound throws. A clone reports the same bound through `getMaxFeatures`.

Nothing else needs to move. The threshold fields, the log threshold path, `setDataset`, `setData` and the static experiment helpers keep their behaviour. The existing constructors keep their signatures, and the new ones only add overloads with a trailing bound argument.

@@ -40,6 +40,9 @@
     private double threshold = 0;
     private boolean applyNlogNThreshold = false;
     private String[] header = null;
+    // Upper bound on the number of features search may select. Zero means no bound, which is
+    // the default, so the search keeps selecting until no candidate survives the filters.
+    private int maxFeatures = 0;
 
     @Override
     public void setObjectiveFunction(FSObjectiveFunction of) throws Exception {
@@ -69,6 +72,8 @@
         if (dvalues!=null)search.dvalues = ArrayUtils.clone(dvalues);
         if (labels!=null)search.labels = labels.clone();
         if (lvalues!=null)search.lvalues = lvalues.clone();
+        // The selection bound is configuration, not data, so copies keep it.
+        search.setMaxFeatures(maxFeatures);
         return search;
     }
 
@@ -89,6 +94,16 @@
     public TPAMI_MH(ClassificationDataset dataset, double thres) {
         setDataset(dataset);
         setThreshold(thres);
+    }
+
+    public TPAMI_MH(int[][] data, int[] labels, double thres, int maxFeatures) {
+        this(data, labels, thres);
+        setMaxFeatures(maxFeatures);
+    }
+
+    public TPAMI_MH(ClassificationDataset dataset, double thres, int maxFeatures) {
+        this(dataset, thres);
+        setMaxFeatures(maxFeatures);
     }
 
     public TPAMI_MH() {
@@ -148,11 +163,28 @@
         applyNlogNThreshold = lt;
     }
 
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+
+    /**
+     * Bounds the number of features that search may select. Zero removes the bound. The bound
+     * is applied to the selection itself, after the threshold trim and alongside the redundancy
+     * filter, so fewer features may still be returned when fewer candidates survive.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must be zero (no limit) or positive: " + maxFeatures);
+        }
+        this.maxFeatures = maxFeatures;
+    }
+
     /**
      * Greedy forward selection: repeatedly takes the candidate with the highest
      * (multivariate) symmetrical uncertainty with the class and discards the
      * remaining candidates that are at least as redundant with the selected
-     * subset as they are relevant to the class.
+     * subset as they are relevant to the class. When a bound has been set with
+     * setMaxFeatures, the selection stops as soon as that many features are chosen.
      */
     @Override
     public FSSolution search() throws Exception {
@@ -186,8 +218,10 @@
         while (msu.size() > 1 && msu.get(msu.size() - 1).getValue() <= threshold) {
             msu.remove(msu.size() - 1);
         }
-        // Every round removes at least the head, so there are at most nfeatures rounds. When there
-        // is at least one feature, the result always contains at least one.
+        // Every round removes at least the head, so there are at most nfeatures rounds, and at
+        // most maxFeatures when a bound is set. When there is at least one feature, the result
+        // always contains at least one, because the bound is either zero or at least one.
+        int nselected = 0;
         while (msu.size() > 0) {
             ComparableDescendPair<Integer, Double> xi = msu.remove(0);
             bestSolution.add(xi.getKey());
@@ -195,6 +229,12 @@
             // added, which is its joint score from the previous rescoring round, or its single
             // score if only one feature was selected.
             bestSolution.setValue(xi.getValue());
+            nselected++;
+            // Once the bound is reached the remaining candidates are neither rescored nor
+            // filtered, since none of them could be selected anyway.
+            if (maxFeatures > 0 && nselected >= maxFeatures) {
+                break;
+            }
             // Each remaining candidate is rescored by the multivariate symmetrical uncertainty of
             // the selected subset plus that candidate with the class. The re-sort then picks the
             // candidate that adds the most joint relevance. Cloning keeps bestSolution unchanged
